Exam pages reload their content every time they become visible again. Swiping away from a page and back, or any repeated visibility notice, runs the subclass's fetch again and sends the exam activity its "loaded" message again. The flag that records a finished load is set but never consulted, and the boolean argument of the fetch check does nothing. A page should load once per view. A rebuilt view should load again. Subclasses need a way to force a reload now, and a way to mark data stale so it reloads when the page is next shown.

Today the lazy-load logic rests on two flags. onActivityCreated sets isViewInitiated, setUserVisibleHint stores isVisibleToUser, and each then calls prepareFetchData. When both flags are true, prepareFetchData(boolean) calls fetchData, sets isDataInitiated and sends message 1 to DoExamActivity.handler. Nothing ever reads isDataInitiated. The inline comment admits that each qualifying call fetches and notifies again. The boolean parameter ft is accepted and ignored.

The cause is simply a missing condition. Inside a pager, setUserVisibleHint is called with false when the user leaves a page and with true when they come back, and it can arrive more than once with true. Each true arrival with the view ready repeats the network request that fetchData probably starts. It also repeats the message the activity uses to react to a finished load. DoExamFragment is one subclass. Its fetchData hides the progress dialog and its request comes back through onSuccess and onFailed, so a repeated fetch means a repeated request and a repeated callback.

Take page 0, which is visible from the start. onActivityCreated runs with isVisibleToUser already true, so it fetches and sends message 1 once. The user swipes to page 1 and back, so page 0 receives setUserVisibleHint(false) and then setUserVisibleHint(true). Under the present lines the second call finds both flags true and fetches again, which makes two fetches and two messages. Under the new lines isDataInitiated is already true and forceUpdate is false, so prepareFetchData returns false. That leaves one fetch and one message.

The fix I want is the smallest one that honours what the flags already claim. prepareFetchData(boolean forceUpdate) fetches when the fragment is visible, the view is initiated, and either no data has been loaded or the caller forces it. I rename the parameter from ft to forceUpdate and give it the meaning its position always suggested. Callers that pass a literal still compile, because only the name changes. The no-argument overload still delegates with false, so it now means "load if not yet loaded". Each overload gets a short doc that says the return value is true exactly when fetchData ran.

One could instead drop the message send out of prepareFetchData, or keep refetching and only suppress the message. Both leave the duplicate request in place, and the request is the real cost. One could also gate inside setUserVisibleHint alone. That misses the case where onActivityCreated is the second arrival, so the check belongs in the single method both paths already share.

Loading once per fragment instance would be wrong when the view is torn down and rebuilt. A pager with an offscreen limit probably destroys views of distant pages while keeping the fragment, and the rebuilt view has empty widgets. So I override onDestroyView to clear isViewInitiated and isDataInitiated. The next onActivityCreated then sets isViewInitiated again, and because the data flag is clear, the new view loads. isVisibleToUser is left alone in onDestroyView, since it mirrors the pager's hint and not the view's life. The comment in onActivityCreated still holds, and I extend it to say that a recreated view loads again for this reason.

Subclasses also need a way to say "this data is stale", for example after an answer is submitted or after onFailed wants a retry. The forced overload covers an immediate reload, but only when the page is visible. For the hidden case I add invalidateData. It clears isDataInitiated and calls prepareFetchData(). If the page is showing and the view is ready, it fetches at once. Otherwise the fetch waits until both flags become true, which is the same deferral the class already uses for the first load. I place it next to the abstract fetchData and give fetchData a doc saying it runs at most once per view unless forced or invalidated.

I move the assignment of isDataInitiated to before the call to fetchData. If fetchData, or something it triggers synchronously, ends up calling prepareFetchData, the flag then stops a second nested fetch. The cost is an edge case. If fetchData throws, the flag stays true, where before it stayed false. A subclass that reports failure through onFailed can call invalidateData to retry, so I accept that trade. The message to DoExamActivity.handler still follows the fetch and is still sent only when the method returns true.

A caller will notice one change. DoExamActivity.handler now receives message 1 once per loaded view, plus once per forced or invalidated reload, rather than on every visibility notice. That is the point of the task, though the handler's reaction to message 1 probably assumed nothing about repetition, and that is worth checking. Calls that went through prepareFetchData() purely to force a refetch would now be no-ops. No subclass seems to rely on that, but any such call should become prepareFetchData(true).

The header comment describes the old always-fetch behaviour, so I rewrite it to describe load-once with the three ways to load again. The inline comment in prepareFetchData that warned about repeated fetches becomes false, so I replace it with the reason for the new assignment order. I give the three flags one-line docs stating when each is true, since subclasses read them directly as protected fields. In setUserVisibleHint I note that hiding never clears loaded data.

Tests should pin several cases down. Calling setUserVisibleHint(true) twice after onActivityCreated yields exactly one fetchData call and one message. Calling onActivityCreated, then setUserVisibleHint(false), then setUserVisibleHint(true) also yields one. prepareFetchData(true) with both flags set yields a second fetch and returns true, while prepareFetchData(true) with the view not initiated returns false and fetches nothing. invalidateData while hidden fetches nothing until the next setUserVisibleHint(true), and then fetches once. After onDestroyView and a new onActivityCreated with the page visible, fetchData runs again.

Finally, I keep the dialog helpers, the empty callbacks, the stray counter field and the onCreate override exactly as they are. None of them bears on when data is loaded, and other code may depend on them.

@@ -1,9 +1,11 @@
 /*
  * Base for exam fragments that defers loading until the fragment is both visible and its activity
- * is created. onActivityCreated and setUserVisibleHint each set their flag and call
- * prepareFetchData, so whichever arrives second triggers fetchData. After each fetch it sets
- * isDataInitiated and sends message 1 to DoExamActivity.handler. The dialog helpers forward to the
- * host activity, and the callback methods are empty defaults for subclasses.
+ * is created, and then loads only once per view. onActivityCreated and setUserVisibleHint each set
+ * their flag and call prepareFetchData, so whichever arrives second triggers fetchData; later calls
+ * are ignored until the data is invalidated, the view is destroyed, or a forced fetch is requested.
+ * Each fetch that actually runs sets isDataInitiated and sends message 1 to DoExamActivity.handler.
+ * The dialog helpers forward to the host activity, and the callback methods are empty defaults for
+ * subclasses.
  */
 package me.dorbevo.talk.android.phone.fragment;
 
@@ -21,8 +23,11 @@
  */
 public abstract class ExamBaseFragment extends Fragment implements BaseActivityIF {
 
+    /** Last value passed to setUserVisibleHint. */
     protected boolean isVisibleToUser;
+    /** True between onActivityCreated and onDestroyView. */
     protected boolean isViewInitiated;
+    /** True once fetchData has run for the current view; cleared by invalidateData and onDestroyView. */
     protected boolean isDataInitiated;
 
     @Override
@@ -36,35 +41,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must be set before the check; the check fails until both this flag and the visibility
-        // flag are true.
+        // flag are true. After onDestroyView this runs again for the new view, and because
+        // isDataInitiated was cleared there, the new view loads its data again.
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one and must load its own data, so both view-bound flags go
+        // back to false; the visibility flag belongs to the pager and stays as it is.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Becoming hidden never clears loaded data; showing again only fetches if the data was
+        // never loaded for this view or has been invalidated.
         prepareFetchData();
     }
 
+    /**
+     * Fetches once both flags are true and no data has been loaded for the current view yet.
+     *
+     * @return true if fetchData ran
+     */
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
 
-    public boolean prepareFetchData(boolean ft) {
-        // isDataInitiated is not checked here, so each call made while both flags are true fetches
-        // again and sends the message again.
-        if (isVisibleToUser && isViewInitiated) {
+    /**
+     * @param forceUpdate fetch again even if data was already loaded for the current view
+     * @return true if fetchData ran
+     */
+    public boolean prepareFetchData(boolean forceUpdate) {
+        // isDataInitiated is set before fetchData runs so that a call made from inside fetchData,
+        // or from a callback it triggers synchronously, does not start a second fetch.
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            isDataInitiated = true;
             fetchData();
-            isDataInitiated = true;
             DoExamActivity.handler.sendEmptyMessage(1);
             return true;
         }
         return false;
     }
 
+    /**
+     * Loads the fragment's data. Runs at most once per view unless a fetch is forced or the data
+     * is invalidated.
+     */
     public abstract void fetchData();
+
+    /**
+     * Marks the loaded data as stale. Fetches at once if the fragment is visible and its view is
+     * ready; otherwise the fetch runs the next time both become true.
+     */
+    public void invalidateData() {
+        isDataInitiated = false;
+        prepareFetchData();
+    }
 
     /**
      * Does nothing when the fragment is detached; otherwise the host must be a
